The maps sync breaks for a conference whose stored url contains a percent sign, as any percent-escaped segment does. Depending on the characters that follow the sign, the sync either fails with a formatting exception before a request is made, or asks the server for a garbled address that belongs to no conference. Maps for such a conference should be requested with its url exactly as stored, on the first page and on any later page. Conferences whose url has no percent sign must keep getting exactly the address they get today.

The address of a maps request is put together in two passes over the same text. The first `String.format` fills the `get_maps` resource with the api version and `conferenceUrl`, and the literal `?page=%1$s&per_page=%2$s&since=%3$s` is appended to the outcome. The whole string goes into `url`, and a second `String.format` runs over all of it to fill in the paging values. By then the conference url is no longer an argument but part of the format string, so any percent sign in it is read as the start of a conversion. The comment above the assignment admits this by saying the path must not contain one, yet nothing in those lines enforces it.

A percent sign is not an exotic character here, because a url segment with a space or an accented letter is normally written with escapes. The value comes from stored conference data, so it is probably whatever the server delivered, and this service has no say in it. Rejecting such a conference would be wrong, since its url is perfectly valid. The weakness lies in how the string is assembled.

Take page 1, `perPage` 50 and `since` 0. With the conference url `spring%20meet`, the second format meets `%20m`, and since `m` is no conversion it throws `UnknownFormatConversionException` before the cookie header is even added. With `go%20days` it is worse, because `%20d` is a legal conversion: it takes the first argument, the page, and pads it to a width of 20. The segment becomes `go`, nineteen spaces, `1` and `ays`, and nothing complains. With the new lines both segments come through as stored, followed by `?page=1&per_page=50&since=0`.

The smallest remedy would be to double each percent sign in the path before the placeholders are appended. That works, but it leaves `url` as a half-prepared template that looks like an address and is not one, and whoever touches the line next has to remember why the doubling is there. I prefer to stop treating the path as a format at all. `url` then holds the plain address without a query, the query pattern lives in a constant of its own, and only that constant is ever passed to the second format. The base address from resources gets the same protection, as it was also part of the formatted text.

The listener has its own copy of the second format for the next page, and it has to move along. If it kept calling `String.format` on `url`, there would be no placeholders left to fill, so the next page would be requested without any paging values, and a percent sign would still break it. Both places therefore go through one small private method, `buildPageUrl`, which takes the page and reads `perPage` and `since` from the fields, as both callers already do.

What changes in meaning is the `url` field: it no longer carries the three placeholders. It appears to be inherited from the base service, so I still have to check that nothing there formats it again or expects the query in it. For a path without a percent sign the final string is identical, because the same pattern receives the same three values in the same order and is joined at the same point.

One odd case differs on purpose. A stored url that already contains a doubled percent sign is collapsed to a single one today and will now be sent as it stands. That follows from the rule that the stored value is used untouched, and I would only worry about it if somebody had doubled the signs in the data as a workaround, which seems unlikely.

The sync task starts this service with a plain intent and listens for its broadcast, and neither side of that needs to change. A test should capture the address of the queued request for three conference urls: a plain one, `spring%20meet` and `go%20days`. The plain one pins the present result, the second shows that no exception escapes, and the third guards against the silent corruption, which is the case most easily missed. Asking for page 2 as well would confirm that the page number lands in the query and nowhere else.

@@ -29,6 +29,10 @@
     // default page when none is given
     private static final int FIRST_PAGE = 1;
 
+    // query of a page request, filled with the page, the per page value and the since time.
+    // It is kept apart from the path, which must never be used as a format.
+    private static final String PAGE_QUERY = "?page=%1$s&per_page=%2$s&since=%3$s";
+
     private Maps maps;
     private Integer conferenceId;
     /**
@@ -89,15 +93,13 @@
             this.since = resourceSyncTimeDataHelper.getSyncedAtTime(this.conferenceId,
                     ResourceType.MAPS).intValue();
 
-            // The first format fills only the path. The placeholders appended after it stay
-            // literal for the second format below. The formatted path therefore must not contain a
-            // % sign.
+            // The url holds the address without a query. The query is added for each page by
+            // buildPageUrl, so a % sign in the conference url reaches the request unchanged.
             this.url = getString(R.string.base_url) + String.format(this.res
-                    .getString(R.string.get_maps), this.apiVersion,
-                    this.conferenceUrl) + "?page=%1$s&per_page=%2$s&since=%3$s";
-
-            // With page 1, perPage 50 and since 0 this yields ?page=1&per_page=50&since=0.
-            String newUrl = String.format(this.url, page, this.perPage, this.since);
+                    .getString(R.string.get_maps), this.apiVersion, this.conferenceUrl);
+
+            // With page 1, perPage 50 and since 0 the query is ?page=1&per_page=50&since=0.
+            String newUrl = buildPageUrl(page);
 
             // add the cookie to headers
             this.headers = MatchApplication.getInstance().addSessionCookie(this.headers);
@@ -138,6 +140,20 @@
         intent.putExtra("result", result);
         intent.putExtra("error_message", error.getMessage());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the address of one page of maps from the current url, perPage and since values.
+     *
+     * Only the query is used as a format. The url may contain % signs of its own, as a
+     * percent-escaped conference url does, and is taken over as it is.
+     *
+     * @param page the page to request
+     * @return the url followed by the filled in query
+     */
+    private String buildPageUrl(int page) {
+
+        return this.url + String.format(PAGE_QUERY, page, this.perPage, this.since);
     }
 
     protected class ResponseListener implements Response.Listener<JSONObject> {
@@ -191,7 +207,7 @@
                             Log.d(TAG, "Next Page: " + nextPage);
                             Log.d(TAG, "Per Page: " + perPage);
 
-                            String newUrl = String.format(url, nextPage, perPage, since);
+                            String newUrl = buildPageUrl(nextPage);
 
                             Log.d(TAG, "Total Entries: " + totalEntries);
                             Log.d(TAG, "Total Pages: " + totalPages);
